The news list adapter keeps three separate lists, one per row kind, but the only way to change which kind is shown is to call one of the add methods. Switching back to a kind that is already loaded means either appending the same rows again, which duplicates them, or clearing everything and reloading from scratch. Clearing is also all-or-nothing, so refreshing one tab throws away the others. Add a way to switch the displayed kind without touching data and to clear a single kind, using named modes instead of bare numbers.

The adapter holds three lists, yeList, yjList and aList, and an int called what that picks which one getCount, getItem and getView read. The field comment gives the mapping as 1 for yeList, 2 for yjList and 3 for aList. The only code that sets what is the add methods: addAllYE sets it to 1, addAllYj to 2, addY to 3. Each of them appends to its list and calls notifyDataSetChanged. The only way to empty anything is clean(), which clears all three lists at once and notifies.

Since the lists live separately, the adapter could keep every kind loaded and flip between them as the user moves between tabs. The API does not allow it. Suppose the activity has loaded five info rows with addAllYE and then three video rows with addAllYj, with no clean in between. what is now 2, yeList still holds five entries and getCount returns 3. To show the info rows again, the activity has to call addAllYE. If it passes the same five rows, yeList grows to ten and getCount returns 10, with every row shown twice. The addAllYE comment already warns about this and tells callers to call clean first. But clean also empties yjList and aList, so every switch throws away the other two kinds and they have to be fetched again.

There is a hidden path that already works: calling addAllYE with an empty collection sets what to 1 and adds nothing. I don't want callers to rely on that. It reads as "add no data" when what it means is "show this kind". It also notifies even when nothing changes. A reader of the activity would not guess that an empty add is a tab switch.

The bare numbers are a second source of confusion. A comment in addAllYE notes that mode 1 here is the info list, while the activity uses 2 (YE_WHAT) for the same thing. The adapter's numbering exists only inside this class, so any new method that takes a mode needs names a caller can use. I'll add three public constants, MODE_YE = 1, MODE_YJ = 2 and MODE_Y = 3. They keep the numeric values what already uses, so nothing about the current behaviour moves. The initial value of what becomes MODE_YE, which is still 1. The add methods assign the constants instead of literals. The existing methods keep their names and signatures, so the activity's calls to clean, addAllYE, addAllYj and addY compile and behave exactly as before.

The feature is two public methods and two small queries. show(int mode) switches the displayed kind and leaves all data untouched. It only calls notifyDataSetChanged when the mode actually changes, because redrawing the same list is pointless. clean(int mode) clears only the list for the given kind. It notifies only when that kind is the one on screen, because clearing a hidden list does not change what the ListView draws. getMode() returns the current mode, so the activity can ask the adapter what it shows instead of tracking that in a parallel field. getCount(int mode) and hasData(int mode) let the activity decide whether a tab needs loading or can simply be shown. These are overloads; the no-argument getCount that BaseAdapter requires stays as it is.

I considered reusing the add methods with a flag, or a "replace" variant that clears before appending. Either would still tie switching to supplying data, which is the awkwardness I'm trying to remove. I also considered making clean() keep the hidden lists. That would silently change what the activity gets today, because it calls clean() before loading and expects an empty adapter. So the no-argument clean() keeps clearing all three lists, and the per-kind clear is a separate overload.

Both new methods need to turn a mode into a list. Doing that with another pair of nested ternaries would copy the pattern in getCount and getItem a third and fourth time. Instead I'll add a private listFor(int mode) that returns the matching list as List<?>, and a private checkMode that rejects anything other than the three constants. List<?> is enough: the callers only need size(), isEmpty(), get(), which returns Object as getItem already does, and clear(). getCount() and getItem() then read listFor(what).size() and listFor(what).get(position). This also removes the comment saying any mode other than 1 or 2 reads aList. That fallback still matches the current code, but once show validates its argument, what can only ever be one of the three constants. getView's dispatch keeps its shape: MODE_YE goes to setYe, MODE_YJ to setYj, and the final else goes to setY for MODE_Y.

For an unknown mode, show, clean(int), getCount(int) and hasData(int) throw IllegalArgumentException naming the bad value. The alternative is to quietly treat it as aList, the way getCount does today. That would let a caller pass the activity's own numbering, for example 2 meaning info, and get the wrong list with no sign of trouble. Failing loudly is better for methods that are new and have no existing callers to break. The check lives in listFor, so every path that maps a mode goes through it. show calls checkMode directly because it never needs the list itself.

Edge cases. show with the mode that is already current does nothing, not even a redraw. show to a kind whose list is empty gives getCount 0 and an empty ListView, which is correct for a tab that has not loaded yet. clean(int) on the current kind redraws as empty, the same as clean() does for the visible list. clean(int) on a hidden kind clears it silently, and the next show to that kind then displays zero rows. Nothing here touches the ViewHolder or the setYe, setYj and setY bodies. Those already set all three sub-layout visibilities on every call, so a recycled row that was showing one kind is correctly reset when the mode flips through show, just as it is when the mode flips through an add method.

The top-of-file comment states that each add method switches the mode and that clean empties all three lists. Both stay true. I'll extend it to mention the per-kind clear and the mode switch, so the summary still describes every way the mode and the lists can change. The comment on addAllYE about calling clean first becomes "clean() or clean(MODE_YE)", since either now prevents duplicates. Its note about the mismatch with the activity's numbering stays, reworded to mention the constant.

Going back to the earlier example with the new lines: five info rows, then three video rows, no clean. what is MODE_YJ and getCount() is 3. show(MODE_YE) sets what to 1 and notifies, and getCount() returns 5, with yeList unchanged and no duplicates. show(MODE_YJ) returns to 3 rows without a fetch. clean(MODE_YJ) while the info rows are shown empties yjList without redrawing, and getCount(MODE_YJ) then returns 0 while getCount() still returns 5.

Under the present lines the same sequence cannot be expressed at all without either duplicating rows or reloading everything. That is the gap this closes.

A test should pin down several things. show does not alter any list size. show with the current mode does not trigger a data-set notification. clean(int) empties only the named list and leaves the other two at their sizes. getCount() and getItem follow whatever show last selected. An out-of-range mode such as 0 or 4 makes show and clean(int) throw. Finally, the old path (clean, then addAllYE, then addAllYj) should still give the same counts and items as before, which confirms the constants kept their values.

@@ -1,7 +1,9 @@
 /*
  * Backs one ListView with three separate entity lists and a mode flag, so the same list can show
  * any of three row kinds. Each add method switches the mode and appends, and clean empties all
- * three lists. getCount, getItem and getView read only the list for the current mode. Every row
+ * three lists. clean(int) empties only one kind and show(int) switches the mode without touching
+ * any list, so data already loaded for another kind can be shown again without reloading it.
+ * getCount, getItem and getView read only the list for the current mode. Every row
  * inflates one layout holding three sub-layouts; getView shows the one for the mode and fills it
  * through a ViewHolder kept in the view's tag.
  */
@@ -38,9 +40,16 @@
 	private List<YeEntity> yeList = new ArrayList<YeEntity>();
 	private List<YEntity> aList = new ArrayList<YEntity>();
 
+	/** Mode showing the latest info rows from yeList. */
+	public static final int MODE_YE = 1;
+	/** Mode showing the video rows from yjList. */
+	public static final int MODE_YJ = 2;
+	/** Mode showing the school news rows from aList. */
+	public static final int MODE_Y = 3;
+
 	/**判断当前ListView显示数据是哪一种，为adapter设置数据
-	  * 	1为设置yeList，2为yjList！3为aList*/
-	private int what = 1;
+	  * 	1为设置yeList，2为yjList！3为aList，取值见MODE_YE、MODE_YJ、MODE_Y*/
+	private int what = MODE_YE;
 	
 	public YEZXNewAdapter(Context context) {
 		this.context = context;
@@ -56,15 +65,61 @@
 		// Makes the list redraw as empty before anything is added.
 		notifyDataSetChanged();
 	}
+
+	/**
+	  * 方法描述：只清除某一类数据，其余两类保留
+	  * @param mode MODE_YE, MODE_YJ or MODE_Y
+	  */
+	public void clean(int mode) {
+		listFor(mode).clear();
+		// Clearing a hidden list does not change what the ListView draws.
+		if (mode == what) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	  * 方法描述：切换当前显示的数据类型，不添加也不清除任何数据
+	  * @param mode MODE_YE, MODE_YJ or MODE_Y
+	  */
+	public void show(int mode) {
+		checkMode(mode);
+		if (mode != what) {
+			this.what = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	  * 方法描述：当前显示的数据类型，MODE_YE、MODE_YJ或MODE_Y
+	  */
+	public int getMode() {
+		return what;
+	}
+
+	/**
+	  * 方法描述：某一类数据的条数，与当前显示哪一类无关
+	  */
+	public int getCount(int mode) {
+		return listFor(mode).size();
+	}
+
+	/**
+	  * 方法描述：某一类数据是否已经加载
+	  */
+	public boolean hasData(int mode) {
+		return !listFor(mode).isEmpty();
+	}
 	
 	/**
 	  * 方法描述：添加最新育儿信息的数据
 	  */
 	public void addAllYE(Collection<? extends YeEntity> collection) {
-		// Mode 1 here is the info list, whereas the activity uses 2 (YE_WHAT) for it. The mapping
-		// exists only in which add method is called.
-		this.what = 1;
-		// Appends without clearing, so callers call clean first to avoid duplicate rows.
+		// MODE_YE (1) here is the info list, whereas the activity uses 2 (YE_WHAT) for it. The
+		// mapping exists only in which add method or mode constant is used.
+		this.what = MODE_YE;
+		// Appends without clearing, so callers call clean() or clean(MODE_YE) first to avoid
+		// duplicate rows.
 		this.yeList.addAll(collection);
 		this.notifyDataSetChanged();
 	}
@@ -73,26 +128,25 @@
 	  * 方法描述：添加幼教视频的数据
 	  */
 	public void addAllYj(Collection<? extends YJEntity> collection) {
-		this.what = 2;
+		this.what = MODE_YJ;
 		this.yjList.addAll(collection);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addY(Collection<? extends YEntity> collection) {
-		this.what = 3;
+		this.what = MODE_Y;
 		this.aList.addAll(collection);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Any mode other than 1 or 2 reads aList.
-		return what == 1 ? yeList.size() :( what == 2 ? yjList.size() : aList.size());
+		return listFor(what).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return what == 1 ? yeList.get(position) :( what == 2 ? yjList.get(position) : aList.get(position));
+		return listFor(what).get(position);
 	}
 
 	@Override
@@ -113,9 +167,9 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (what == 1) {
+		if (what == MODE_YE) {
 			setYe(position, holder);
-		} else if(what == 2) {
+		} else if(what == MODE_YJ) {
 			setYj(position, holder);
 		}else {
 			setY(position, holder);
@@ -186,6 +240,28 @@
 		}
 	}
 
+	/**
+	  * 方法描述：返回某一类数据对应的list
+	  */
+	private List<?> listFor(int mode) {
+		checkMode(mode);
+		if (mode == MODE_YE) {
+			return yeList;
+		} else if (mode == MODE_YJ) {
+			return yjList;
+		}
+		return aList;
+	}
+
+	/**
+	  * 方法描述：只接受MODE_YE、MODE_YJ、MODE_Y三种取值
+	  */
+	private void checkMode(int mode) {
+		if (mode != MODE_YE && mode != MODE_YJ && mode != MODE_Y) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	/**ViewHolder用来优化listview */
 	private class ViewHolder {
 		//幼教视频
